The screen that picks a group to share into gives no feedback when the group list cannot be fetched. If the IM request fails, the error is swallowed and the user is left looking at an empty list with no explanation and no way to try again except leaving and reopening the screen. A successful reply with no groups looks exactly the same as a failure.

Loading should report failures with the reason and let the user retry or leave. It should also say plainly when the user has no groups. A late reply must not touch a screen that is already closing.

Today `init` builds the adapter over an empty `ArrayList` and then sends one `getGroupList` request to `TIMGroupManager`. The anonymous `TIMValueCallBack` has an empty `onError(int i, String s)` body. `onSuccess` hands the result to a local `setGroups`, which assigns it to the activity's `groups` field and calls `notifyDataSetChanged`. The header comment states the outcome outright: "On error the list stays empty." That is the gap. The code and the comment agree, but the behaviour is poor for a screen whose only purpose is to show that list.

There are three cases the user cannot tell apart. The request can fail, with a code in `i` and a description in `s`. It can succeed with an empty list. It can still be in flight. All three render as the same blank `RecyclerView`. In the failure case there is also no second attempt anywhere, because the request lives inline in `init` and nothing calls it again.

My first step is to pull the request out of `init` into its own private method, so it can run more than once. `init` keeps everything it does now: it reads `extra_share_info`, sets the layout manager, creates the empty list and attaches the adapter, in that order. Then it calls the new loader instead of building the callback inline. The comment about creating the empty list before the adapter stays true, so `getItemCount` still works before any reply arrives.

On failure I show a dialog rather than a toast. A toast disappears, and the screen would still be a dead end behind it. The dialog gives two ways out: one retries the request, the other closes the activity. Cancelling with back also closes it, so the user never lands on the blank list with nothing to do. The message includes the description from `s` when it is not empty and always includes the numeric code in parentheses. That keeps it useful for anyone reading a screenshot. Suppose the callback fires with `i = 6012` and `s = "timeout"`. Today nothing visible happens. With the change, a dialog titled "Share to group" reads "Could not load your groups: timeout (6012)". If `s` is null or empty, the message is just "Could not load your groups (6012)".

I use `android.app.AlertDialog` rather than the support library one. The file already imports from `android.support.v7.widget`. But the v7 dialog insists on an AppCompat theme, and I would have to confirm which theme this activity uses. The framework dialog works regardless. Its builder's `setPositiveButton`, `setNegativeButton` and `setOnCancelListener` all take single-method interfaces. The file already passes a lambda to `setOnClickListener`, so lambdas are fine in this build and I do not need a `DialogInterface` import.

Retry brings a risk of duplicate requests. Suppose the user could somehow trigger a reload while one is still pending. Two callbacks would then race to replace `groups` and could each pop a dialog. A `loadingGroups` flag, set before the request and cleared at the top of both callbacks, makes the loader return early while a request is outstanding. Before building a new dialog I also dismiss any previous one that is still showing, so dialogs never stack.

A failing or slow network also means the reply can arrive after the user has backed out. Showing a dialog on a finishing or destroyed activity throws a window-leak or bad-token error. I track a `destroyed` flag that is set in an `onDestroy` override. Both callbacks check it together with `isFinishing()` and return early when the screen is gone. The override also dismisses a dialog that is still up and drops the reference. Then it calls `super.onDestroy()`, so whatever `BaseActivity` does there, probably the ButterKnife unbinding, still runs. I prefer my own flag over `isDestroyed()` because that method needs API 17, and I would rather not depend on the minimum SDK.

For the success path, `setGroups` stays inside the callback, as it is now, but becomes a little more careful. The SDK probably never hands back null on success. Still, `getItemCount` calls `groups.size()` directly, so a null would crash the very first layout pass. Treating null as an empty list costs one conditional. After swapping the list in and notifying the adapter, I check whether it is empty. If it is, I show a short toast saying the user has not joined any group yet. A toast is the right weight here because nothing failed, and the user only needs to learn why the list is blank. If `onSuccess` delivers an empty list, today the screen is silently blank. With the change it is blank but explained. If it delivers three groups, the behaviour is exactly as before: the field is replaced, `notifyDataSetChanged` redraws, and no toast appears.

I considered an empty-state view in the layout instead of a toast. That would mean a new id in `activity_share_choose_group`, plus a binding in the generated `ShareChooseGroupActivity_ViewBinding`, which ButterKnife regenerates from `@BindView` fields. Keeping the feedback in dialogs and toasts leaves the layout and the binding untouched. That is why `rvGroups` stays the only bound view.

Nothing the rest of the program relies on changes. `SettingShareActivity` still starts the activity with an intent and the same `extra_share_info` extra. `GroupAdapter` keeps its name, its package-private constructor, `onGroupChosen` and the other public members, so the click-listener class that holds a `ShareChooseGroupActivity.GroupAdapter` still compiles and behaves the same. Tapping a row still does nothing when `shareInfo` is null, and it still starts `ChatActivity.startWithShare` and finishes when `shareInfo` is present. The user-facing texts are plain string literals. The file has no string resources to extend, and the only other strings it carries are literals too.

The header comment has to change, because "On error the list stays empty" stops being true. It will say that a failure shows the reason with a choice to retry or leave, and that an empty result is reported. I also update the comment on `setGroups` to mention that a null result counts as no groups.

The TIM callbacks are probably delivered on the main thread, since the current code already calls `notifyDataSetChanged` from `onSuccess` without any posting. My dialog and toast calls rely on the same assumption, so they add no new threading requirement.

A test should pin down several things. When `onError` fires, the dialog appears, and it shows the code and, when present, the description. Choosing retry issues a second `getGroupList`, and cancel or back finishes the activity. A second load attempt while one is pending issues no extra request. A callback arriving after `finish()` shows nothing. An empty or null success leaves `getItemCount` at zero without crashing and shows the no-groups toast. A non-empty success binds rows exactly as before.

@@ -2,11 +2,13 @@
  * Lists the user's IM groups, and tapping one opens a group chat that carries the ShareInfo passed
  * in the intent extra "extra_share_info", then closes this screen. init starts with an empty list,
  * asks TIMGroupManager for the groups, and the success callback swaps in the returned list and
- * refreshes the adapter. On error the list stays empty. A tap does nothing when the intent carried
- * no ShareInfo.
+ * refreshes the adapter. An empty result is reported with a short message. On error a dialog shows
+ * the reason and lets the user retry the request or leave the screen; replies that arrive after the
+ * screen is closing are ignored. A tap does nothing when the intent carried no ShareInfo.
  */
 package com.solnono.android.ui.child;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +44,12 @@
   private ShareInfo shareInfo;
   private GroupAdapter groupAdapter;
   private List<TIMGroupBaseInfo> groups;
+  // The load-failure dialog currently on screen, if any.
+  private AlertDialog errorDialog;
+  // True while a group list request is outstanding, so retries do not stack requests.
+  private boolean loadingGroups;
+  // Set in onDestroy; late callbacks check it before touching the UI.
+  private boolean destroyed;
 
   @Override
   protected int getLayoutId() {
@@ -57,24 +66,85 @@
     groups = new ArrayList<>();
     groupAdapter = new GroupAdapter();
     rvGroups.setAdapter(groupAdapter);
+    loadGroups();
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Asks TIMGroupManager for the user's groups. A request already in flight is not repeated. On
+   * success the list is swapped in; on error a dialog offers to retry or to leave the screen.
+   */
+  private void loadGroups() {
+    if (loadingGroups) {
+      return;
+    }
+    loadingGroups = true;
     TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
       @Override
       public void onError(int i, String s) {
-
+        loadingGroups = false;
+        if (isScreenGone()) {
+          return;
+        }
+        showLoadError(i, s);
       }
 
       @Override
       public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
+        loadingGroups = false;
+        if (isScreenGone()) {
+          return;
+        }
         setGroups(timGroupBaseInfos);
       }
 
-      // Replaces the whole list with the one from the callback and redraws every row.
+      // Replaces the whole list with the one from the callback and redraws every row. A null
+      // result counts as no groups.
       public void setGroups(List<TIMGroupBaseInfo> groups) {
-        ShareChooseGroupActivity.this.groups = groups;
+        ShareChooseGroupActivity.this.groups = groups != null ? groups : new ArrayList<TIMGroupBaseInfo>();
         groupAdapter.notifyDataSetChanged();
+        if (ShareChooseGroupActivity.this.groups.isEmpty()) {
+          Toast.makeText(ShareChooseGroupActivity.this, "You have not joined any group yet", Toast.LENGTH_SHORT).show();
+        }
       }
     });
-
+  }
+
+  // True once the activity is finishing or destroyed, when no dialog or toast may be shown.
+  private boolean isScreenGone() {
+    return destroyed || isFinishing();
+  }
+
+  /**
+   * Tells the user the group list could not be loaded, with the reason when the SDK gave one, and
+   * offers to retry. Cancelling or declining closes the screen.
+   */
+  private void showLoadError(int code, String desc) {
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    String message = "Could not load your groups";
+    if (!TextUtils.isEmpty(desc)) {
+      message += ": " + desc;
+    }
+    message += " (" + code + ")";
+    errorDialog = new AlertDialog.Builder(this)
+        .setTitle("Share to group")
+        .setMessage(message)
+        .setPositiveButton("Retry", (dialog, which) -> loadGroups())
+        .setNegativeButton("Cancel", (dialog, which) -> finish())
+        .setOnCancelListener(dialog -> finish())
+        .create();
+    errorDialog.show();
   }
 
 
